One run of the create-action command makes exactly one custom action. An administrator who needs several, say approve and reject, must go through a full reset between them, and that also drops the acting user. Please let callers describe several actions, each with its own titles and descriptions, and create them all in order in a single run under one acting user. Callers must be able to read back the created actions, including those made before a failure, and a repeated run should continue where it stopped. Incomplete descriptions must be refused. Existing single-action callers must see no difference.

The command holds one action name, one map of titles and one map of descriptions. execute makes a single call to config.createCustomAction with them, stores the result in the action field and sets commandStatus to 1. That suits one action, but it makes a group of related actions awkward, because the state for one action and the state for the whole run are the same thing.

The awkwardness shows in reset. It is the only step here that gives fresh maps, and its comment says why: texts from a previous run must not go out with the next action. But the same method also sets userPrincipal to null, so a caller creating a second action has to supply the acting user again. A caller who skips reset and only changes the name keeps the old maps, and the second action inherits texts meant for the first. Neither path is good for something as ordinary as two actions that belong together.

There is a second gap on the result side. The action field holds one value and each successful call overwrites it. Once several actions come from one run, the caller needs to know which ones exist, above all when a later one fails. So I treat the ordered list of created actions as part of the feature and give it a public reader, getCreatedActions.

I considered a method that takes a list of names with a list of maps each for titles and descriptions. It would create a second way to describe an action beside the setters, and three parallel lists can easily get out of step. The setters already describe one action well, so I keep them and add queueAction, which closes the current description and starts an empty one. The acting user is left alone by that step, so it is shared by the whole run. Each queued description keeps its own two maps; because fresh maps replace them at once, later setter calls cannot reach into a queued one.

Take approve with the English title Approve, then reject with the German title Ablehnen, both for the same user. With the present lines and no reset in between, the second createCustomAction call receives reject with the same title map as before, so Approve is still there under English next to Ablehnen. With queueAction after the first description, one execute passes approve with only the English title and then reject with only the German one. getCreatedActions then returns two entries in that order.

The last description does not have to be queued. execute works through the queue first and then creates the current description if it has a name. This is what keeps existing callers unchanged: the XML item code sets a name, titles and descriptions and calls execute, and the existing test does the same with approve, but without a description. For them the queue is empty, the loop does nothing, and createCustomAction is called once with the same user, name and maps. A second execute without reset still sends that current description again, as it does now.

Failure in the middle needs a decision. I could collect errors and carry on, but the command reports by throwing, and a missing right for one action probably applies to the next as well, so stopping at the first failure fits the existing catch blocks. What was created before stays created; this class has no means of undoing it that I can rely on. A description therefore leaves the queue only after its call has returned. If approve succeeds and reject fails, the queue still starts with reject, and repeating execute goes on from there without trying to create approve twice.

For the same reason the list of created actions grows until reset instead of being emptied when execute starts. After the repeated run in that example it holds approve and reject, not just reject. The reader hands out a copy, so a caller cannot disturb the command's own list, and a later reset does not empty a list that a caller has already taken. commandStatus is still set after all creation calls, so it becomes 1 only when the whole run has gone through.

The readiness test has to follow. Today it wants a user and a name. With queued actions and no current name the command should also be ready, since the caller may have queued the last one too. There is one trap: titles or descriptions set after the last queueAction, with the name forgotten. Treating that as ready would silently drop an action the caller clearly meant to create. So without a name the command is ready only if something is queued and both current maps are empty. Otherwise the existing Action Name check is reached, and nothing from the queue is created.

queueAction applies the same Action Name check itself, so a nameless description is refused at the point of the mistake. I assume checkParameterNotNull throws when given null, which execute appears to depend on as well; that is worth confirming in the base class. A further consequence is that running execute again after a run made up only of queued actions is refused for want of a name, because the queue is empty. I prefer that to creating duplicates.

reset must now drop the queue and the created list along with the current description. I assign new collections there, as the method already does for the maps, rather than clearing the old ones. That way reset does not depend on the fields having been initialised, should a base class ever call it early. The leading comment and the one on execute speak of a single action and a single name, so both need to be brought into line.

A test should pin down the order and the separate texts of two actions in one run, with the last one both queued and left current. It should make the second creation fail, check that the list holds only the first and that commandStatus has not been set, then repeat the run and expect exactly one more creation for the second. It should also cover texts without a name after a queued action, queueAction without a name, and reset leaving neither queued nor created actions behind. The present single-action test should pass untouched.

@@ -2,9 +2,10 @@
  * Creates a custom access-control action from an acting user, an action name and optional
  * per-locale titles and descriptions. The setters fill the input fields, and execute checks that
  * the user and name are present before passing them with both locale maps to
- * config.createCustomAction. The created Action is kept in a field, and commandStatus becomes 1
- * only after that call returns. reset returns the inputs and the result to their empty state so
- * the instance can be reused.
+ * config.createCustomAction. Several actions can be queued and created in one run, in order. The
+ * created Actions are kept in a list, and commandStatus becomes 1 only after all of the calls
+ * have returned. reset returns the inputs and the results to their empty state so the instance
+ * can be reused.
  */
 package com.ibm.wps.command.ac.env;
 
@@ -19,7 +20,10 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,18 +54,28 @@
 
 	private Map localDescriptions = new HashMap(64);
 
+	// Complete definitions waiting for execute, in the order in which they were queued.
+	private LinkedList queuedActions = new LinkedList();
+
+	// Every Action created since the last reset, in order of creation.
+	private List createdActions = new ArrayList();
+
 	/**
-	 * @return true if the acting user and the action name are set
+	 * @return true if the acting user is set and there is a named action to create, either the
+	 * current one or a queued one
 	 */
 	public boolean isReadyToCallExecute() {
-		if (userPrincipal != null && actionName != null)
+		if (userPrincipal == null)
+			return false;
+		if (actionName != null)
 			return true;
-		return false;
+		// Texts without a name belong to an unfinished action, which must not be dropped silently.
+		return !queuedActions.isEmpty() && localTitles.isEmpty() && localDescriptions.isEmpty();
 	}
 
 	/**
-	 * If the user or the action name is missing, only the parameter checks run and no action is
-	 * created.
+	 * Creates the queued actions in order and then the current one, if it has a name. If the
+	 * command is not ready, only the parameter checks run and no action is created.
 	 */
 	public void execute() throws CommandException {
 		if (logger.isLogging(111)) {
@@ -80,9 +94,15 @@
 			}
 
 			try {
-				// The result replaces the action field, so after a successful run it holds the
-				// action just created.
-				action = config.createCustomAction(userPrincipal, actionName, localTitles, localDescriptions);
+				// A definition leaves the queue only once its action exists, so a run repeated
+				// after a failure goes on with the one that failed.
+				while (!queuedActions.isEmpty()) {
+					createAction((ActionDefinition) queuedActions.getFirst());
+					queuedActions.removeFirst();
+				}
+				if (actionName != null) {
+					createAction(new ActionDefinition(actionName, localTitles, localDescriptions));
+				}
 				commandStatus = 1;
 				if (logger.isLogging(111)) {
 					logger.exit(111, "execute", action);
@@ -102,9 +122,9 @@
 		super.reset();
 		// Fresh maps are created so titles and descriptions set for a previous run are not sent
 		// with the next action.
-		localTitles = new HashMap(64);
-		localDescriptions = new HashMap(64);
-		actionName = null;
+		startDefinition();
+		queuedActions = new LinkedList();
+		createdActions = new ArrayList();
 		userPrincipal = null;
 		action = null;
 	}
@@ -123,4 +143,48 @@
 		actionName = name;
 	}
 
+	/**
+	 * Queues the action described so far and starts an empty definition for the next one. The
+	 * acting user is shared by all actions of a run.
+	 */
+	public void queueAction() throws CommandException {
+		checkParameterNotNull(actionName, "Action Name");
+		queuedActions.add(new ActionDefinition(actionName, localTitles, localDescriptions));
+		startDefinition();
+	}
+
+	/**
+	 * @return the Actions created since the last reset, in order of creation; after a failed run
+	 * these are the ones created before the failure
+	 */
+	public List getCreatedActions() {
+		return new ArrayList(createdActions);
+	}
+
+	private void startDefinition() {
+		actionName = null;
+		localTitles = new HashMap(64);
+		localDescriptions = new HashMap(64);
+	}
+
+	private void createAction(ActionDefinition definition) throws AuthorizationDataException, NotAllowedException {
+		action = config.createCustomAction(userPrincipal, definition.name, definition.titles, definition.descriptions);
+		createdActions.add(action);
+	}
+
+	/**
+	 * The name and the localized texts of one action to be created.
+	 */
+	private static class ActionDefinition {
+		private final String name;
+		private final Map titles;
+		private final Map descriptions;
+
+		ActionDefinition(String name, Map titles, Map descriptions) {
+			this.name = name;
+			this.titles = titles;
+			this.descriptions = descriptions;
+		}
+	}
+
 }
